The single-parameter controller describes its request bindings in three inconsistent ways. The "/{id}" template is written out twice. The id is bound as a primitive `long` for the lookup but as a boxed `Long` for the update. Both the id and the key depend on compiled parameter names, and the key has no annotation at all.

I want one consistent, explicit way of declaring these bindings, so the two id routes cannot drift apart. URLs, query parameter names and responses must stay exactly as they are today.

Today the controller maps two handlers onto an id-addressed path. The lookup is `@GetMapping("/{id}")` with `@PathVariable long id`, and the update is `@PutMapping("/{id}")` with `@PathVariable Long id`. Neither annotation names its variable, so Spring takes the names "id" from the method parameters. The key lookup under `@GetMapping("/key")` has no annotation on `String key`. It is bound only because Spring treats an unannotated simple type as an optional request parameter named after the Java parameter. So a single concept, "the parameter addressed by id", is spelled out twice as a literal, with two different Java types, and all three bindings depend on parameter names surviving compilation.

None of this is a bug on its own. It is duplication and implicitness that make the file harder to keep consistent. If someone renames the method parameter, changes one "/{id}" literal and not the other, or drops the compiler's parameter-name metadata, the routes silently diverge or stop binding. The comment on the key lookup even has to explain the unannotated binding. That is a sign the code should say it directly.

My plan is to introduce private compile-time constants for the id variable name, the id path template, the key path and the key query parameter name. The id template is built as "/{" + ID_VARIABLE + "}". Because both operands are static final string literals, the result is still a constant expression and is legal inside an annotation. Both id handlers then use `ID_PATH` and `@PathVariable(ID_VARIABLE) long id`. The key lookup uses `KEY_PATH` and `@RequestParam(name = KEY_PARAMETER, required = false)`. That needs a new import of `RequestParam`.

I considered wrapping every `AbstractRestResponse.apply(this.parametersFacade...)` call in one private helper. That is the other visible repetition. But the facade's return types and the overloads of `apply` probably differ between operations, and a generic helper could resolve to the wrong overload or fail to compile. The binding declarations are the part this file fully owns, so that is where I focus. I also thought about moving the key lookup onto the root path with a `params` condition. That would change the URL clients call, so it is out.

The behaviour has to stay identical. `required = false` matters here. An unannotated `String` is optional, so GET /management/parameter/key with no query string passes null to `parametersFacade.get(key)` today. With the explicit annotation it still does. A required parameter would instead turn that into a 400, which would be a visible change. For GET /management/parameter/key?key=x, both versions pass "x". For GET /management/parameter/42, both pass 42L to `get(long)`. The literal "/key" still outranks the "{id}" pattern, so GET /management/parameter/key is never converted into an id, before or after.

Switching the update's id from `Long` to `long` is safe at this boundary. A path variable that matched "/{id}" is never absent, so the boxed type never carried a null. A non-numeric segment fails type conversion with the same 400 either way. PUT /management/parameter/7 binds 7 under both versions. The call into `parametersFacade.update(session, id, form)` then either autoboxes or passes the primitive straight through, depending on the facade's signature. That still has to be checked, but it probably takes a `Long` or a `long` and compiles either way.

Besides the handlers, the header comment gets a sentence noting that the id routes share one template and that the key lookup names its query parameter. The key lookup's own comment also needs rewording. It currently says the key is "unannotated" and refers to the /key and /{id} paths by literal. After the change the first is false and the second should point at the constants, so I rewrite it and also state that a missing key reaches the facade as null. The delete and create handlers stay as they are, and their paths and bodies do not change.

A web-layer test should pin down four things. GET on /management/parameter/key?key=x reaches the string lookup with "x". Without the query string it reaches it with null rather than failing. GET and PUT on /management/parameter/7 both deliver 7 to the facade. A non-numeric id such as /management/parameter/abc on GET still yields a client error instead of reaching either facade method.

@@ -2,7 +2,9 @@
  * Exposes single-parameter management over HTTP under /management/parameter. Each handler passes
  * its inputs to the shared ParametersFacade and wraps the result with AbstractRestResponse.apply.
  * Create, update and delete also pass the Session bound to the @HWSession argument, while both
- * lookups take none.
+ * lookups take none. The id-addressed handlers share one path template and bind the id as a long
+ * under an explicit name, and the key lookup names its query parameter explicitly as well, so no
+ * binding depends on compiled parameter names.
  */
 package top.obnora.security.controllers;
 
@@ -14,6 +16,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import top.obnora.rest.AbstractRestResponse;
@@ -27,6 +30,22 @@
 @RestController
 @RequestMapping("/management/parameter")
 public class ParameterManagementController extends ControllerSupport {
+    /**
+     * Name of the path variable that carries the id of a single parameter.
+     */
+    private static final String ID_VARIABLE = "id";
+
+    /**
+     * Path template shared by every handler that addresses a single parameter by its id.
+     */
+    private static final String ID_PATH = "/{" + ID_VARIABLE + "}";
+
+    /**
+     * Literal path of the lookup by key, and the name of the query parameter holding the key.
+     */
+    private static final String KEY_PATH = "/key";
+    private static final String KEY_PARAMETER = "key";
+
     /**
      * The only collaborator, injected once through the constructor and used by every handler.
      */
@@ -42,23 +61,23 @@
         return AbstractRestResponse.apply(this.parametersFacade.create(session, form));
     }
 
-    @GetMapping("/{id}")
-    public AbstractRestResponse get(@PathVariable long id) {
+    @GetMapping(ID_PATH)
+    public AbstractRestResponse get(@PathVariable(ID_VARIABLE) long id) {
         return AbstractRestResponse.apply(this.parametersFacade.get(id));
     }
 
     /**
-     * The literal /key path is matched ahead of the /{id} pattern, so "key" is not parsed as an
-     * id. The unannotated key is bound from the query string, as in GET
-     * /management/parameter/key?key=x.
+     * The literal KEY_PATH is matched ahead of the ID_PATH pattern, so "key" is not parsed as an
+     * id. The key is bound from the optional query parameter of the same name, as in GET
+     * /management/parameter/key?key=x; when it is absent the facade receives null.
      */
-    @GetMapping("/key")
-    public AbstractRestResponse get(String key) {
+    @GetMapping(KEY_PATH)
+    public AbstractRestResponse get(@RequestParam(name = KEY_PARAMETER, required = false) String key) {
         return AbstractRestResponse.apply(this.parametersFacade.get(key));
     }
 
-    @PutMapping("/{id}")
-    public AbstractRestResponse update(@HWSession Session session, @PathVariable Long id, @RequestBody ParametersForm.Update form) {
+    @PutMapping(ID_PATH)
+    public AbstractRestResponse update(@HWSession Session session, @PathVariable(ID_VARIABLE) long id, @RequestBody ParametersForm.Update form) {
         return AbstractRestResponse.apply(this.parametersFacade.update(session, id, form));
     }
 
